The address picker always opens on the first province, so someone correcting a saved address has to scroll from the top each time. Let a screen say, by region id, which province the picker starts on. Without one, or with an unknown id, it opens as today.

When the dialog is created, the province names go into the wheel in list order, the adapter is told that entry 0 is the current one, and `fillCities()` runs straight away. Nothing in the constructor or in that setup accepts a starting point, so the province wheel always begins at the first entry. The listener already hands out a province id, so a screen that keeps that id has just what is needed to say where to begin.

I take the id through a setter and leave the constructor alone. The staff and user info screens build the dialog with a context, a listener and a theme, and those calls must keep compiling and behaving as they do. I match on id because it is already a plain number and does not depend on how a name is written. I stop at the province: the lower wheels are refilled from their first entry by the cascade, and starting them elsewhere would mean reworking that cascade too.

The position has to reach two places, the adapter, which draws its current entry larger, and the wheel itself. Both must be set before `fillCities()`, which probably reads the wheel's position to choose the cities. The change listeners are attached later, so they do not fire for this. Zero counts as no choice, so a screen with nothing saved can pass it safely. The setter only matters before the dialog is first shown, which its comment should say.

Take provinces with ids 11, 12 and 13. With 13 wanted, the present lines still give the adapter 0 and open on 11; the new ones give the adapter and the wheel 2, so 13 is current. With 99, or with no call at all, the position stays 0 and 11 is current as before. A test should pin down those cases, plus confirming at once after asking for 13 and getting 13 back with a city that belongs to it.

@@ -57,10 +57,23 @@
     private MyWheelView provinceWheel;
     private MyWheelView cityWheel;
     private MyWheelView areaWheel;
+    /**
+     * The regionId of the province to open on, or 0 for the first one.
+     */
+    private int initialProvinceId;
 
     public AddressDialog(Context context, AddressSelectListener listener, int theme) {
         super(context, theme);
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the province the dialog opens on, with its first city and area. Call it before the
+     * dialog is first shown; later calls have no effect. With 0 or an unknown id the dialog opens
+     * on the first province.
+     */
+    public void setInitialProvince(int provinceId) {
+        initialProvinceId = provinceId;
     }
 
     @Override
@@ -79,10 +92,15 @@
             ToastUtils.show("地址数据读取失败");
         }
         ArrayList<String> names = new ArrayList<String>();
+        int start = 0;
         for (CityModel province : provinces) {
+            if (initialProvinceId != 0 && province.regionId == initialProvinceId) {
+                start = names.size();
+            }
             names.add(province.regionName);
         }
-        provinceWheel.setViewAdapter(new ArrayWheelAdapter(getContext(), names, 0, SELECTED_TEXT_SIZE, NORMAL_TEXT_SIZE));
+        provinceWheel.setViewAdapter(new ArrayWheelAdapter(getContext(), names, start, SELECTED_TEXT_SIZE, NORMAL_TEXT_SIZE));
+        provinceWheel.setCurrentItem(start);
         fillCities();
         // Both listeners are added after the first fill, so the initial setup does not go through
         // them.
